The provider only half-manages the data table. A caller can query data rows and update them by name, but cannot insert a data row or delete one. The `data/<id>` URI is registered with the matcher, yet every operation treats it as invalid: query returns null and update and delete return 0.

The provider should support the whole data row lifecycle. Insert should add a data row and return a URI that addresses it, and that URI should work for query, update and delete. Delete should also work by name. Auth behaviour must not change.

Today the provider matches three URIs: `AUTH`, `DATA` and `DATA_CONTENT_ID`. Only the first two do anything. In `insert` the switch has a single `AUTH` case, so a data URI logs "Invalid uri for insert" and returns null. In `query` the `DATA` case sets the table and leaves filtering to the caller's selection. The id URI falls to `default` and returns null. `update` handles `DATA` by building a `data_name` filter from the query parameter, and rejects the id URI. `delete` handles only `AUTH`. So `DATA_CONTENT_ID` is registered but never used, and data rows can only be modified in place after some other path has created them. The header comment says this outright: only auth accepts inserts and deletes. That gap is what I want to close.

For inserts, the natural shape follows the auth path. I add a `DATA` case that calls `insertOrThrow` on `TABLE_DATA`, as auth does, so a constraint violation surfaces the same way. The result is a URI for the new row.

For auth, the returned URI uses `AuthTable.CONTENT_URI`. I do not want to depend on a matching constant for the data table that I have not checked exists. Instead I take the incoming URI, drop its query with `buildUpon().clearQuery()`, and append the id with `ContentUris.withAppendedId`. Inserting through `content://<authority>/data?data_name=x` then returns `content://<authority>/data/7`, and that matches the `data/#` pattern already registered. Dropping the query matters because `data_name` describes the insert, not the row.

Update already identifies data rows by a `data_name` query parameter. So insert should accept the same parameter: when the match is `DATA` and the URI carries `data_name`, I put it into the values. A caller can then use one URI for both "create" and "update by name". This mirrors how the auth branch overwrites `imsi` from the URI. Values that already contain `data_name` are overwritten only when the parameter is present, so callers that pass the name in the values keep working.

The encryption step in `insert` runs after this and only touches the `imsi` column registered in `onCreate`. Data values therefore stay plain, as the existing comment there says.

For the id URI I need a column to filter on. The data table's schema lives in the helper, and I would rather not guess at an `_id` column name. SQLite gives every ordinary table a `rowid`, and an `INTEGER PRIMARY KEY` column aliases it. The id that `insertOrThrow` returns is exactly that `rowid`. So filtering on `rowid` is consistent with the id handed out by insert whatever the declared primary key is. I keep the column name in one private constant, `DATA_ROW_ID`, and build the filter in one helper, `buildDataIdSelection`, which calls `ContentUris.parseId`. The `#` pattern guarantees a numeric last segment, so `parseId` cannot fail on a matched URI.

In `query`, `DATA_CONTENT_ID` sets `TABLE_DATA` and appends the id filter with `appendWhere`. The builder ANDs that with the caller's selection, the same way the auth IMSI filter works. Decryption of the result runs as it already does for `DATA`.

In `update`, the id case sets the table and uses the id filter as `finalSelection`. The existing `concateSelection` then combines it with the caller's selection. The auto-insert fallback after the update checks for `TABLE_AUTH`, so it never fires for data rows, which is correct: an update of a missing id should report 0, not create a row.

For `delete`, I considered building the filters inside the switch, as update does. That means declaring a `finalSelection` before the switch. Instead I keep the switch focused on choosing the table, with `AUTH` unchanged and both data URIs mapping to `TABLE_DATA`. A small helper, `buildDataDeleteSelection`, returns the extra filter for the match:
- For `DATA` with a `data_name` parameter, it returns a `data_name` equality built with `sqlEscapeString`.
- For `DATA` without the parameter, it returns null.
- For the id URI, it returns the id filter.
- For `AUTH`, it returns null.

The result goes through `concateSelection` with the caller's selection. Because `concateSelection` returns the other argument when one is null or empty, auth deletes get exactly the caller's selection, as today.

One choice deserves care. Update turns a missing `data_name` into the literal text 'null', which matches nothing. For delete I do not copy that. A data delete without a name uses the caller's selection alone, so a null selection removes every data row, just as an unfiltered auth delete removes every auth row. Copying the update trick would make a plain `DATA` delete with a selection such as `data_value=?` silently match nothing, which is surprising. Keeping delete's rule "the URI narrows, the selection decides" is more predictable. The comment in `delete` that explains the missing IMSI filter still holds for auth, but it needs rewording to cover the new data filters.

Here are some concrete values.
- Insert on `content://<authority>/data?data_name=token` with values `{data_value=abc}`: today it logs an error and returns null. Now it stores `{data_value=abc, data_name=token}` and returns `content://<authority>/data/N`, where N is the new rowid.
- Update on `.../data/3` with selection `data_value=?`: today it returns 0 with "Invalid uri". Now the `finalSelection` is `(data_value=?) AND (rowid=3)`.
- Delete on `.../data?data_name=token` with no selection: today it returns 0. Now the selection is `data_name='token'` and the count is the number of matching rows.
- Delete on `.../auth` with selection `imsi=?`: still `imsi=?`, unchanged.

Two edge cases deserve a note. `query` and `update` still resolve and try to encrypt `requestedImsi` for data URIs. There it is null unless the caller passes `imsi`, so encryption probably throws and is caught, exactly as for the existing `DATA` path. That path is unchanged. `applyBatch` relies on the base implementation routing operations through `insert`, `update` and `delete`. Batches containing data inserts and id-based back-references should therefore work without touching it, because the returned URI now carries a parseable id.

Tests should pin down several things:
- A data insert with a name parameter returns a URI ending in the new id, and querying that URI returns exactly that row.
- Updating and deleting through the id URI affect only that row, and do so combined with a caller selection.
- Delete by name removes only matching rows.
- Auth insert, query, update and delete behave exactly as before, including the delete with a null selection and the update fallback that creates the current account's row.

@@ -4,7 +4,9 @@
  * IMSI, and limit reads and writes to that row. With local DB encryption on, the IMSI column is
  * stored encrypted: incoming values and the IMSI filter are encrypted first, and query results are
  * decrypted. onCreate sets up the shared libraries and the helper that every other method uses.
- * Only auth accepts inserts and deletes, while data rows can be queried, or updated by name.
+ * Auth accepts inserts, updates and deletes. Data rows can be inserted (a data_name query
+ * parameter fills the name column), queried, updated and deleted by name through the data URI,
+ * or addressed one at a time through data/<row id>, where the id is the one insert returns.
  */
 package com.samsung.android.coreapps.easysignup.db;
 
@@ -47,6 +49,9 @@
 
 	private static final int DATA = 4000;
 	private static final int DATA_CONTENT_ID = 4001;
+	// Column used to address a single data row. SQLite keeps it for every ordinary table and it is
+	// the id that insert returns, so data/<id> URIs always refer to the row that was created.
+	private static final String DATA_ROW_ID = "rowid";
 	private EasySignUpDBHelper mDBHandler;
 	private DBCipherManager mDBCipherManager;
 
@@ -95,6 +100,13 @@
 			// The resolved IMSI overwrites any imsi in the caller's values, so an auth row's key
 			// always follows the URI parameter or the SIM.
 			values.put(EasySignUpDBHelper.AuthColumns.KEY_IMSI, requestedIMSI);
+		} else if (match == DATA) {
+			// A data_name parameter names the new row, the same parameter update uses to find it,
+			// so one URI serves both creating and updating a data entry.
+			String dataName = uri.getQueryParameter(EasySignUpDBHelper.DataColumns.KEY_DATA_NAME);
+			if (dataName != null) {
+				values.put(EasySignUpDBHelper.DataColumns.KEY_DATA_NAME, dataName);
+			}
 		}
 		ELog.i("query param = " + CommonLog.debugStr(requestedIMSI), TAG);
 		if(CommonFeature.LOCAL_DB_ENCRYPTION){
@@ -107,6 +119,11 @@
 		case AUTH:
 			long resultID = db.insertOrThrow(EasySignUpDBHelper.Tables.TABLE_AUTH, null, values);
 			returnUri = ContentUris.withAppendedId(EasySignUpDBHelper.AuthTable.CONTENT_URI, resultID);
+			ELog.d("returnUri = " + returnUri, TAG);
+			break;
+		case DATA:
+			long dataRowID = db.insertOrThrow(EasySignUpDBHelper.Tables.TABLE_DATA, null, values);
+			returnUri = buildDataRowUri(uri, dataRowID);
 			ELog.d("returnUri = " + returnUri, TAG);
 			break;
 		default:
@@ -176,6 +193,13 @@
     			qb.setTables(EasySignUpDBHelper.Tables.TABLE_DATA);
     			break;
     
+    		case DATA_CONTENT_ID:
+    			// A single data row by the id insert returned; the builder ANDs this filter with
+    			// the caller's selection.
+    			qb.setTables(EasySignUpDBHelper.Tables.TABLE_DATA);
+    			qb.appendWhere(buildDataIdSelection(uri));
+    			break;
+    
     		default:
     			ELog.e("Invalid uri for query uri = " + uri, TAG);
     			return null;
@@ -243,6 +267,12 @@
 			String dataName = uri.getQueryParameter(EasySignUpDBHelper.DataColumns.KEY_DATA_NAME);
 			// A missing data_name parameter becomes the text 'null', which matches no real name.
 			finalSelection = EasySignUpDBHelper.DataColumns.KEY_DATA_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(dataName));
+			break;
+		case DATA_CONTENT_ID:
+			tableName = EasySignUpDBHelper.Tables.TABLE_DATA;
+			// The row id filter replaces the name filter; a missing id matches nothing and the
+			// auth-only fallback below never creates data rows.
+			finalSelection = buildDataIdSelection(uri);
 			break;
 		default:
 			ELog.e("Invalid uri for insert uri = " + uri, TAG);
@@ -301,14 +331,21 @@
         case AUTH:
             tableName = EasySignUpDBHelper.Tables.TABLE_AUTH;
             break;
+        case DATA:
+        case DATA_CONTENT_ID:
+            tableName = EasySignUpDBHelper.Tables.TABLE_DATA;
+            break;
         default:
 			ELog.e("Invalid uri for delete uri = " + uri, TAG);
 			return count;
 		}
 		
-		// No IMSI filter is added here: the caller's selection is used as is, and a null selection
-		// deletes every auth row.
-		count = db.delete(tableName, selection, selectionArgs);
+		// No IMSI filter is added for auth: the caller's selection is used as is, and a null
+		// selection deletes every auth row. Data deletes are narrowed by the data_name parameter or
+		// the row id when the URI carries one, and otherwise follow the same rule for data rows.
+		String finalSelection = concateSelection(selection, buildDataDeleteSelection(uri, match));
+		ELog.d("finalSelection : " + finalSelection, TAG);
+		count = db.delete(tableName, finalSelection, selectionArgs);
 		ELog.i("delete count = " + count, TAG);
 		return count;
 	}
@@ -332,6 +369,43 @@
 		}
 		ELog.i("ending transaction", TAG);
 		return result;
+	}
+
+	/**
+	 * Builds the filter for a data/<id> URI. The id is the row id that insert returned for the
+	 * data row; the URI matcher only accepts a numeric last segment here.
+	 */
+	private static String buildDataIdSelection(Uri uri) {
+		return DATA_ROW_ID + "=" + ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Builds the URI returned for a new data row. Query parameters such as data_name describe the
+	 * insert, not the row, so they are dropped before the id is appended, which gives a URI that
+	 * matches data/<id>.
+	 */
+	private static Uri buildDataRowUri(Uri uri, long rowId) {
+		Uri baseUri = uri.buildUpon().clearQuery().build();
+		return ContentUris.withAppendedId(baseUri, rowId);
+	}
+
+	/**
+	 * Returns the filter a delete adds to the caller's selection: the data_name parameter for the
+	 * data URI when present, the row id for data/<id>, and null otherwise.
+	 */
+	private static String buildDataDeleteSelection(Uri uri, int match) {
+		switch (match) {
+		case DATA:
+			String dataName = uri.getQueryParameter(EasySignUpDBHelper.DataColumns.KEY_DATA_NAME);
+			if (dataName == null) {
+				return null;
+			}
+			return EasySignUpDBHelper.DataColumns.KEY_DATA_NAME + "=" + DatabaseUtils.sqlEscapeString(dataName);
+		case DATA_CONTENT_ID:
+			return buildDataIdSelection(uri);
+		default:
+			return null;
+		}
 	}
 
 	/**
